The class description says that a plain member is offered neither the move nor the delete that a community admin gets on other people's content. For comments, though, only the admin's side is exercised: nothing opens a comment's menu as a plain member. A regression that offered everyone the delete item on another member's comment would go unnoticed, and so would one that took it away from the comment's own author. Please cover both cases by finger, and have the admin comment case also confirm that the post itself survives. The existing cases should keep checking everything they check today.

The KDoc of the class promises two things: an admin can moderate another member's content, and a plain member is offered neither action. For comments, the only steps that reach the menu stand inside anAdminDeletesAnotherMembersComment, and that test seeds the role "admin". So the promise about plain members has no comment case behind it. The matching positive case, a plain member deleting a comment of their own, is absent too.

Both cases matter, because whether the delete item is offered probably depends on two facts: the reader's role and the comment's author. The admin test varies neither. If the app started to offer the item to everyone, or started to ignore authorship, that test would still pass, since an admin sees the item either way.

The present steps cannot simply be reused for a plain member. The "comment menu" wait scrolls by 40 pixels, taps the more icon once the comment text shows, and then returns menuItemShown for community_context_menu_delete. Its only successful ending is a sheet that holds the delete item. For a plain member, the absence of that item is the correct result, so the same wait can never end well.

Take the seed othersPost("member") as an example, and suppose that the sheet opens with a single report row. Under the present lines, the lookup for the delete title gives null on the first try, on the second, and on every later one. The list is scrolled by another 40 pixels and the icon is tapped again each time. The wait then presumably gives up, which would look like a broken screen rather than a correct refusal.

With the new openCommentMenu, the same seed ends the wait as soon as the sheet has a titled row. It returns a list holding just the report title, and the test asserts that this list does not contain the delete title. If the app wrongly offered the item, the list would hold both titles, the assertion would fail, and its message would print them.

Waiting for at least one non-empty title matters for a negative check. If I asserted straight after the tap, the delete item would also be missing when no sheet had opened at all, and the test would pass for the wrong reason. menuTitles therefore gives an empty list when there is no dialog or when the dialog has no ListMenuItem rows, and openCommentMenu treats an empty list as not ready yet.

I considered asserting that the report item is present in the comment menu. That is probably true, but nothing in the comment steps states which items a plain member gets there, and I would be guessing at the app's design. Requiring some real menu row is enough to make the missing delete item meaningful, and it does not tie the test to the rest of the sheet.

For the author's side, the seed has to change. At present othersPost always writes the comment with _uid set to other, whatever role is passed in. A comment by the signed-in user cannot be had without altering the store afterwards, so an option on the seeding function is the natural place. It defaults to false, which means that calls passing only a role still get a comment by other.

I make that option a Boolean rather than an author id on purpose. An id parameter would invite a call such as othersPost("member", me), and Kotlin evaluates the argument before the function body runs. The sign-in happens as the first statement of that body, so me would be read too early, probably before there is any user to find. With ownComment, the id is chosen inside the function, well after the sign-in.

With othersPost("member", ownComment = true), the comment's _uid becomes me, while the post's _uid stays other. That split is useful. The reader is neither an admin nor the author of the post, so the only thing that can earn them the delete item is having written the comment. If the item appears in this case and not in the other plain member case, the difference comes from authorship alone.

The admin and the author then go through the same steps: open the menu, tap delete, confirm, and wait for the text to leave the screen. I put these in deleteComment so that the two tests cannot drift apart. It still waits for the delete item, through menuItem, after openCommentMenu has seen the sheet. The admin test therefore keeps its requirement that the item be offered, and it keeps its check that the stored text becomes empty.

The admin case gains one more assertion: the post under the comment is still in the store. The post's menu and the comment's menu use the same delete title, so a tap that reached the wrong sheet or called the wrong deletion is a plausible mistake. The test for the author's own comment makes the same check, where losing another member's post would be even worse. I assume that the server also blanks the text when an author deletes their own comment, as it does for an admin, and that should be confirmed on the first run.

Three comments would become untrue and have to follow. The file header speaks of another member's post and comment, while the comment may now belong to the signed-in user. The KDoc of othersPost says the comment is always theirs. The remark beside the membership rows calls the role the only seeded value that differs between the tests, and the comment's author now differs as well.

I leave out a direct server call for the comment case. It would show whether the server itself refuses a plain member, but it needs a comment service whose name and signature I would have to look up first. What these tests should pin down is what the screen offers and what the store holds afterwards: no delete item on another member's comment, a working one on the member's own, and the post untouched by both deletions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric job tests seed the local stub server's store with a community, its boards and
- * memberships, and another member's post and comment, then drive the post detail screen by
+ * memberships, another member's post, and a comment on it by that member or by the signed-in
+ * user, then drive the post detail screen by
  * simulated finger taps. Each test first calls othersPost, which signs in and sets communityId,
  * and then open, which puts that id into the screen's intent. Menus, dialogs and toasts are waited
  * for with until, because they appear only after the app's requests are answered. Outcomes are
@@ -39,7 +40,10 @@
 import stubs.server.LocalServer
 import stubs.server.Store
 
-/** A community admin moves and deletes another member's post and deletes another member's comment, by finger; a plain member is offered neither. */
+/**
+ * A community admin moves and deletes another member's post and deletes another member's comment,
+ * by finger; a plain member is offered neither, but can still delete a comment of their own.
+ */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text as wide as on a phone
 class AdminModerationJobsTest {
@@ -87,21 +91,26 @@
      */
     private fun board(name: String) = Store.id(store.first("boards") { Store.str(it, "name") == name })
 
-    /** Another member's post, with a comment of theirs, in "Talk" of a community that I joined with the given role. */
-    private fun othersPost(role: String): JsonObject {
+    /**
+     * Another member's post in "Talk" of a community that I joined with the given role. The
+     * comment under it is that member's too, or mine when ownComment is set. It is a flag and not
+     * an author id because `me` can be read only after the sign-in below.
+     */
+    private fun othersPost(role: String, ownComment: Boolean = false): JsonObject {
         JobSupport.signIn("han@example.com")
         val c = store.add("communities", Store.obj("name", "Makers", "description", "d", "status", "opened", "community_type", "subject", "min_member_count", 0))
         communityId = Store.id(c)
         for (name in listOf("Talk", "Sell")) store.add("boards", Store.obj("community_id", communityId, "name", name, "placeholder", "say", "board_type", "normal"))
         store.add("open_profiles", Store.obj("_uid", me, "name", "Han"))
         store.add("nicknames", Store.obj("_uid", me, "name", "Han"))
-        // The role is the only seeded value that differs between the admin tests and the plain
-        // member test.
+        // My role here and the comment's author below are the only seeded values that differ
+        // between the tests.
         store.add("community_members", Store.obj("community_id", communityId, "_uid", me, "role", role, "insighter", false))
         store.add("community_members", Store.obj("community_id", communityId, "_uid", other, "role", "member", "insighter", false))
         val post = store.add("posts", Store.obj("_uid", other, "board_id", board("Talk"), "board_name", "Talk", "community_id", communityId,
             "profile_visibility", "public", "title", "Bike for sale", "text", "red", "view_count", 0, "images", JsonArray()))
-        store.add("comments", Store.obj("_uid", other, "post_id", Store.id(post), "community_id", communityId, "board_id", board("Talk"),
+        val commenter = if (ownComment) me else other
+        store.add("comments", Store.obj("_uid", commenter, "post_id", Store.id(post), "community_id", communityId, "board_id", board("Talk"),
             "text", "Buy cheap watches", "profile_visibility", "public"))
         return post
     }
@@ -128,6 +137,40 @@
 
     private fun tapPostMenu(screen: CommunityPostDetailActivity) =
         Finger.tap(until("more menu") { views(screen.window.decorView).firstOrNull { it.id == R.id.icon && it.isShown } })
+
+    /**
+     * The non-empty texts in the ListMenuItem rows of the latest dialog; an empty list when there
+     * is no dialog yet or it has no such rows.
+     */
+    private fun menuTitles(): List<String> = ShadowDialog.getLatestDialog()?.let { d ->
+        views(d.window!!.decorView).filterIsInstance<ListMenuItem>().flatMap { views(it) }
+            .filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() } }.orEmpty()
+
+    /**
+     * Opens the comment's menu and returns its titles. It waits for any titled row, not for a
+     * certain one, so a test can also assert that an item is missing from a menu that did open.
+     */
+    private fun openCommentMenu(screen: CommunityPostDetailActivity): List<String> {
+        val list = screen.findViewById<RecyclerView>(R.id.list)!!
+        return until("comment menu") { // scrolled down as a finger does, until the comment's more icon shows
+            // Each try scrolls 40 px down; once the comment text shows, the first visible
+            // icon_more in the list is tapped, and the try ends only when the latest dialog has
+            // menu rows.
+            list.scrollBy(0, 40)
+            shownText(screen.window.decorView, "Buy cheap watches")?.let { views(list).firstOrNull { it.id == R.id.icon_more && it.isShown } }?.let { Finger.tap(it) }
+            menuTitles().takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /** Deletes the comment through its menu and the confirm dialog, and waits until its text has left the screen. */
+    private fun deleteComment(screen: CommunityPostDetailActivity) {
+        openCommentMenu(screen)
+        Finger.tap(menuItem(screen, R.string.community_context_menu_delete))
+        Finger.tap(until("confirm dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_confirm) })
+        // takeIf hands back the screen, a non-null result, only once the comment's text is no
+        // longer found.
+        until("comment off the screen") { screen.takeIf { shownText(it.window.decorView, "Buy cheap watches") == null } }
+    }
 
     @Test
     fun anAdminMovesAnotherMembersPostToAnotherBoard() {
@@ -153,22 +196,29 @@
     fun anAdminDeletesAnotherMembersComment() {
         val post = othersPost("admin")
         val screen = open(post)
-        val list = screen.findViewById<RecyclerView>(R.id.list)!!
-        val delete = until("comment menu") { // scrolled down as a finger does, until the comment's more icon shows
-            // Each try scrolls 40 px down; once the comment text shows, the first visible
-            // icon_more in the list is tapped, and the try ends only when the latest dialog offers
-            // the delete item.
-            list.scrollBy(0, 40)
-            shownText(screen.window.decorView, "Buy cheap watches")?.let { views(list).firstOrNull { it.id == R.id.icon_more && it.isShown } }?.let { Finger.tap(it) }
-            menuItemShown(screen, R.string.community_context_menu_delete)
-        }
-        Finger.tap(delete)
-        Finger.tap(until("confirm dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_confirm) })
-        // takeIf hands back the screen, a non-null result, only once the comment's text is no
-        // longer found.
-        until("comment off the screen") { screen.takeIf { shownText(it.window.decorView, "Buy cheap watches") == null } }
+        deleteComment(screen)
         // The deleted comment stays in the store with an empty text rather than being removed.
         assertEquals("", Store.str(store.first("comments") { true }, "text"))
+        // Only the comment is deleted, not the post it stands under.
+        assertEquals(Store.id(post), Store.id(store.get("posts", Store.id(post))))
+    }
+
+    @Test
+    fun aPlainMemberIsNotOfferedToDeleteAnotherMembersComment() {
+        val screen = open(othersPost("member"))
+        val shown = openCommentMenu(screen)
+        assertFalse(shown.toString(), shown.contains(screen.getString(R.string.community_context_menu_delete)))
+    }
+
+    @Test
+    fun aPlainMemberDeletesTheirOwnComment() {
+        // The post is still another member's, so only having written the comment can earn the
+        // delete item.
+        val post = othersPost("member", ownComment = true)
+        val screen = open(post)
+        deleteComment(screen)
+        assertEquals("", Store.str(store.first("comments") { true }, "text"))
+        assertEquals(Store.id(post), Store.id(store.get("posts", Store.id(post))))
     }
 
     @Test
